The reset-password screen only says what is wrong after the user presses confirm, and then only in a short toast that disappears. Nothing marks which field is at fault, so the user has to work out whether the verification code, the new password or the re-entry needs fixing. A password that is too short or a re-entry that no longer matches goes unnoticed while typing. Confirm can also be pressed again while a request is still running, which sends duplicate resets. The form should flag problems on the field itself as the user types, highlight the failing field on submit, and block repeated submission until the reply arrives.

Today resetPassword reads the three EditTexts and runs a chain of checks: empty verification code, empty new password, re-entry not equal to the new password, and a new password shorter than six characters. Each failure ends in showShortToast with a fixed message and nothing else. The field is not marked and focus does not move. When everything passes, the method builds a TbUser and a UserReq, starts UserVerifyTask under CODE_RESET_PASSWORD and shows a cancelable progress. The handler then shows a toast for the outcome, dismisses the progress, and calls finish() when the server answers with code 1.

The form reacts to nothing while the user types. The fields get no listeners at all, so all feedback waits for the confirm press. Even then the toast is the only trace. It vanishes after a moment and does not say where to look. "两次密码输入不一致" does not tell the user which of the two password fields to retype. A toast about a missing code leaves the cursor wherever it was.

The second weakness is in the request path. btnConfirm stays enabled after the task starts. The progress is cancelable, so a user who dismisses it, or taps quickly, can press confirm again and start a second UserVerifyTask with the same code. Both replies come to the same handler under CODE_RESET_PASSWORD. The user then gets two toasts, and possibly a success followed by a failure if the server treats the verification code as used up after the first call.

I want to keep the submit-time checks exactly as they are, in the same order and with the same toast texts. The existing comment says that "abc12" typed twice passes the match check and then fails the six-character minimum, and that must stay true. What changes is that each failure also goes through one small helper. The helper shows the toast as before, sets the same message as the EditText's error, and requests focus on the offending field. The empty code points at etVerify, the empty new password and the too-short password at etNewPwd, and the mismatch at etNewPwdRe. To keep the toast and the inline error identical, I move the four texts into private constants and use the constants in both places. I also name the minimum length instead of writing 6 inline, because the live check needs the same bound.

For feedback while typing, one TextWatcher goes on all three fields in initViews, and its afterTextChanged calls a live check. I could have disabled confirm until the form is valid, since that is the other obvious option. But then the submit-time toasts could never fire, and the verification-code check would have no visible outlet. Inline errors leave the existing flow working and add information on top of it.

The live check needs to stay quiet, or it turns into noise. An empty field is never flagged while typing, so the user is not told off before starting. A non-empty new password shorter than the minimum gets the too-short error, and one that reaches the minimum gets its error cleared. For the re-entry, flagging every keystroke that differs from the new password would show a mismatch at the first character typed. So I flag it only when the re-entry can no longer become equal: when the new password does not start with it. A re-entry that is still a prefix gets its error cleared. The verification field only has its error cleared once it has text, since its only failure is being empty.

Take the new password "abcdef" with a re-entry of "abc". Today nothing happens until confirm, and then the toast says "两次密码输入不一致". With the change, "abc" is still a prefix, so no error shows while typing. If the user types "abx", the re-entry field shows "两次密码输入不一致" at once. A confirm press with "abc" still shows that toast, and now also marks etNewPwdRe and moves focus there.

Now take "abc12" in both password fields. Today confirm passes the match check and toasts "密码不能低于六位哦，亲！". With the change, the new password field shows that same error as soon as its text is non-empty and shorter than six characters. "abc12" is five characters, so it is flagged. On confirm the same toast appears, and etNewPwd gets the error and the focus. The check order is untouched, so the mismatch still wins over the length when both apply.

The watcher fires for whichever field changed, but the check always looks at both password fields. That matters when the user edits the new password after typing a matching re-entry. Say the new password goes from "abcdef" to "abcdeg" while the re-entry is "abcdef". The re-entry is no longer a prefix, so it is flagged even though the user never touched it. The reverse also works: fixing the new password so it matches again clears the re-entry's error.

There is one edge to accept. If submit puts an error on an empty field, the live check leaves it there, because empty fields are left alone. Take the empty-code case: the error on etVerify stays until the user types something in it. That is the right outcome, since the field really is still wrong.

To stop repeated submission, btnConfirm.setEnabled(false) goes right before UserVerifyTask is started. The handler enables it again next to dismissProgress, which its comment already says runs in every arg1 case. So whatever status comes back (1, -1, -2, -3 or anything else), the button becomes usable again. On success finish() has already been called, and enabling a button on a closing screen does no harm. The weak spot is a task that never posts a reply. The button would then stay disabled. UserVerifyTask probably always answers with one of those statuses, network failure included, but I still need to check that. I update the handler comment so it mentions the button along with the progress.

None of this touches the request. TbUser still carries only the name and the new password, UserReq still carries the verification code, and CODE_RESET_PASSWORD stays public with the same value. LoginActivity only starts this activity by class, so nothing it relies on changes. The new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform this class already builds on. I also rewrite the header comment so it mentions the live checks and the disabled button, because otherwise it would describe only half of what initViews, resetPassword and the handler do.

A test should cover several cases. Typing "abc12" into the new password field sets the too-short error, and a sixth character clears it. A re-entry of "abc" against "abcdef" shows no error, while "abx" shows the mismatch. Each of the four submit failures sets the error on the expected field and gives it focus. Confirm is disabled once a request starts and enabled again after the handler processes any CODE_RESET_PASSWORD message.

@@ -1,13 +1,17 @@
 /*
  * Lets a user set a new password using a verification code. initViews takes the account name from
- * the launching intent's "search" extra. resetPassword checks the input and runs UserVerifyTask.
- * handler receives the reply under CODE_RESET_PASSWORD and closes the screen on success.
+ * the launching intent's "search" extra and watches the three fields to flag password problems
+ * while the user types. resetPassword checks the input, points at the first bad field and runs
+ * UserVerifyTask with the confirm button disabled. handler receives the reply under
+ * CODE_RESET_PASSWORD, enables the button again and closes the screen on success.
  */
 package com.mellerex.runner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,15 @@
 	 * ignored.
 	 */
 	public static final int CODE_RESET_PASSWORD = 4;
+
+	/** Shortest new password accepted, both while typing and on submit. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Shared by the toast and the inline field error so both always say the same thing.
+	private static final String MSG_VERIFY_EMPTY = "请输入验证码";
+	private static final String MSG_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+	private static final String MSG_PWD_TOO_SHORT = "密码不能低于六位哦，亲！";
 
 	private Button btnLeft;
 
@@ -67,6 +80,25 @@
 
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+
+		// One watcher for all three fields: any change re-checks the whole form.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputLive();
+			}
+		};
+		etVerify.addTextChangedListener(inputWatcher);
+		etNewPwd.addTextChangedListener(inputWatcher);
+		etNewPwdRe.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -86,6 +118,25 @@
 
 	}
 
+	/**
+	 * Gives feedback while typing. Empty fields are left alone until the user submits. A new
+	 * password shorter than the minimum is flagged, and the re-entry is flagged only once it can no
+	 * longer match, that is when the new password does not start with it.
+	 */
+	private void checkInputLive() {
+		String pwd = etNewPwd.getText().toString();
+		String pwdRe = etNewPwdRe.getText().toString();
+		if (!AppUtils.isEmpty(pwd)) {
+			etNewPwd.setError(pwd.length() < MIN_PASSWORD_LENGTH ? MSG_PWD_TOO_SHORT : null);
+		}
+		if (!AppUtils.isEmpty(pwdRe)) {
+			etNewPwdRe.setError(pwd.startsWith(pwdRe) ? null : MSG_PWD_MISMATCH);
+		}
+		if (!AppUtils.isEmpty(etVerify.getText().toString())) {
+			etVerify.setError(null);
+		}
+	}
+
 	private void resetPassword() {
 		verifyCode = etVerify.getText().toString();
 		newPassword = etNewPwd.getText().toString();
@@ -93,13 +144,13 @@
 		// Checks run in order and stop at the first failure: "abc12" typed twice passes the match
 		// check, then fails the six-character minimum.
 		if (AppUtils.isEmpty(verifyCode)) {
-			showShortToast("请输入验证码");
+			rejectInput(etVerify, MSG_VERIFY_EMPTY);
 		} else if (AppUtils.isEmpty(newPassword)) {
-			showShortToast("请输入新密码");
+			rejectInput(etNewPwd, MSG_PWD_EMPTY);
 		} else if (!newPassRe.equals(newPassword)) {
-			showShortToast("两次密码输入不一致");
-		} else if (newPassword.length() < 6) {
-			showShortToast("密码不能低于六位哦，亲！");
+			rejectInput(etNewPwdRe, MSG_PWD_MISMATCH);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			rejectInput(etNewPwd, MSG_PWD_TOO_SHORT);
 		} else {
 
 			// The request carries only the account name, the new password and the verification
@@ -111,9 +162,21 @@
 			UserReq use = new UserReq();
 			use.setVerifyCode(verifyCode);
 			use.setUser(tb);
+			// Blocks a second request until handler has processed the reply to this one.
+			btnConfirm.setEnabled(false);
 			new UserVerifyTask(CODE_RESET_PASSWORD, use, handler).start();
 			showCancelableProgress("正在修改中，请稍候");
 		}
+	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same message on the field itself and
+	 * the focus moved there so the user knows what to fix.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private Handler handler = new Handler() {
@@ -123,7 +186,7 @@
 			case CODE_RESET_PASSWORD:
 
 				// arg1 is the task's status: 1 means a reply arrived, other values only show a
-				// toast, and the progress is dismissed in every case.
+				// toast, and in every case the progress is dismissed and confirm enabled again.
 				if (1 == msg.arg1) {
 					/* 服务器端传回来的数据封装 */
 					Result result = (Result) msg.obj;
@@ -153,6 +216,7 @@
 					showShortToast("获取数据失败");
 				}
 				dismissProgress();
+				btnConfirm.setEnabled(true);
 				break;
 			}
 		};
